The video detail screen can show out-of-date details after a reload. Reloads happen on resume and after a comment is posted. If the server once says comments are not allowed, the add comment button stays hidden even after the server allows them again. If a reload returns no comments, the old comments stay on screen.

The two loads can also run at the same time. They share one wait dialog, so one dialog can be left showing. A comment posted while a reload is running does not appear.

Wanted: every load fully replaces what the screen shows, only one load runs at a time, a comment never goes missing from the list, and no load touches the screen after it has closed.

Two separate AsyncTask fields drive the detail loads today. call runs from onResume. callAgain runs from the dialog listener after a successful comment. Both write the same progressDialog field in onPreExecute and read it back in onPostExecute. That sharing is where the trouble starts.

Suppose the second task starts while the first is still running. The field then points at the second dialog. The first task's onPostExecute checks progressDialog.isShowing() and dismisses the second task's dialog. The first dialog is referenced by nothing and stays on screen, and it was shown as non-cancelable.

The listener has its own gap. It only starts callAgain when callAgain is null or FINISHED. A second comment that succeeds while the reload for the first comment is still running gets no reload at all, so that comment is missing from the list until the next resume.

The rendering in onPostExecute only ever adds to what is on screen. When getAllowComment() is anything other than "true", btnAddComment goes to GONE. Nothing ever sets it back to VISIBLE, so if the server later allows comments the button does not return. When getUsername() has length 0, the adapter is left as it was. Take a reload where the previous load showed three comments and this one returns an empty username array. The count text is updated, but the three old rows stay in the list. The screen then disagrees with itself.

There are two smaller weaknesses in the same task. In the failure branch, progressDialog.dismiss() is called with no null check. That field is null if ProgressDialog.show threw in the first load's onPreExecute, because that exception is only logged. Also, a load still running when the activity is destroyed still runs onPostExecute and writes into the views of a dead window. onDestroy only dismisses the dialog.

I want a single loader rather than two. The activity keeps one call field and drops callAgain. A small method starts a load. If a load is already RUNNING, the method either leaves it alone or remembers that one more load is wanted, depending on who asks. onResume asks without queueing, which keeps today's rule that a running load is left alone. The comment listener asks with queueing, so a comment posted during any load is followed by a fresh one.

I considered keeping callAgain and only fixing the dialog sharing, but that leaves two tasks free to overlap. Their onPostExecute calls would land in either order, so an older response could overwrite a newer one. With one loader there is always at most one response in flight, and a queued request is served strictly after it.

There is one subtlety in serving the queued request from onPostExecute. AsyncTask only moves its status to FINISHED after onPostExecute returns, so inside onPostExecute the current call still reports RUNNING. If I called the start method as is, it would see RUNNING, set the pending flag again and return, and the queued load would never start. So before starting it I clear the call field. The start method then sees no running task, resets the flag and creates a new CallWS. This is safe because the only task that can be finishing is the one in that field.

Each task also keeps its own dialog reference. It still copies it into progressDialog so that onDestroy can reach it. onPostExecute dismisses its own dialog, checking for null, and clears the activity field only if that field still points at it. This removes the unguarded dismiss in the failure branch. It also means a task can never dismiss a dialog that belongs to another task. I dismiss before rendering and before starting any queued load. That way the queued load's onPreExecute shows its dialog after the old one is gone.

The rendering moves into its own method. It takes the first VideoDetailModel and the fetched bitmap and sets everything the entry controls on every call. The like and comment texts, the thumbnail, videoUrl and like are set exactly as today. btnAddComment becomes VISIBLE when getAllowComment() equals "true" and GONE otherwise. The comment list gets a new UserCommentListAdapter when there are usernames, and setAdapter(null) when there are none.

The exact-match rule for "true" stays. A value of "True" still hides the button, because that is how the server flag is read today and I do not want to reinterpret it. The data error alert on an empty result also stays as it is. A failed reload leaves the last good details on screen and shows R.string.data_error with R.string.Alert_string, as today.

onDestroy now clears the pending flag and calls cancel(false) on the current task, then dismisses progressDialog as before. cancel(false) lets doInBackground finish its network call but skips onPostExecute. The views of the destroyed activity are therefore never touched, and no queued reload is started for a screen that is gone. I do not interrupt the thread, because the network helper's behaviour on interrupt is probably not something this screen should depend on.

onCreate no longer builds a CallWS up front. The start method treats a null field the same as a finished one, so the first onResume starts the first load. The PENDING branch in onResume existed only for that pre-built task and goes away along with it. The comments that describe call and callAgain, the single-use rule in onResume, the adapter behaviour and the onDestroy note all have to be rewritten to match.

Nothing outside this activity changes. The intent extras read in onResume stay the same. So do the GetVideoDetail and AddPlaycount bodies, the like and play paths and the Customdialog listener signature. A launch with an albumid extra behaves exactly as before. The first load on resume looks the same to the user: one wait dialog, then the details.

Two examples. First, the server says "false" for AllowComment and a later reload says "true". Today the button stays GONE after both loads. Afterwards it is GONE after the first and VISIBLE after the second. Second, a load shows comments from three users and a reload returns zero usernames. Today the three rows remain. Afterwards the list is empty, matching the comment count text.

A test should pin down several things. Two comments succeeding back to back lead to exactly two loads, run one after the other, never overlapping. No wait dialog is left showing after both finish. A reload with an empty username array leaves the ListView with no adapter. The add comment button comes back when the flag flips to "true". Finishing the activity while a load is running results in no view updates and no new load.

@@ -44,10 +44,15 @@
 
 
 	/**
-	 * call is the load started on resume and callAgain is the reload after a new comment. Both
-	 * write the shared progressDialog field.
-	 */
-	private CallWS call,callAgain;
+	 * The one detail load in flight, started on resume or after a new comment; null before the
+	 * first load. reloadPending asks for one more load once the running one has finished, so a
+	 * comment posted during a load still shows up in the list.
+	 */
+	private CallWS call;
+	private boolean reloadPending;
+	/**
+	 * The wait dialog of the running load, kept here so onDestroy can dismiss it.
+	 */
 	private ProgressDialog progressDialog;
 	private ListView userlist;
 
@@ -98,7 +103,6 @@
 		txtNoofLike.setTextColor(Util.colorList.get(3));
 
 		util = new Util();
-		call = new CallWS();
 		app_pref = PreferenceManager.getDefaultSharedPreferences(this);
 	}
 
@@ -230,14 +234,8 @@
 		if (Util.checkConnection(this)) {
 			if (!(app_pref.getString("data_status", "").equals("Inactive"))) {
 
-				// The same single-use rule as any AsyncTask applies: start a pending task, replace
-				// a finished one, and leave a running one alone.
-				if (call.getStatus() == AsyncTask.Status.PENDING) {
-					call.execute();
-				} else if (call.getStatus() == AsyncTask.Status.FINISHED) {
-					call = new CallWS();
-					call.execute();
-				}
+				// A running load is left alone; otherwise a fresh one starts.
+				loadDetails(false);
 			}else{
 				util.alertDialogBox(this, getResources().getString(R.string.inactive_user),R.string.Alert_string);	
 			}
@@ -260,20 +258,70 @@
 					" '"+comment+"' "+Util.getStringFromKey(this, R.string.on_video)+
 					" "+videotitle+" "+Util.getStringFromKey(this, R.string.string_fb_using), null);
 
-			//again call Get method for Updated comment list
-			if(callAgain==null || callAgain.getStatus() == AsyncTask.Status.FINISHED){
-				callAgain = new CallWS();
-				callAgain.execute();
-			}
+			//again call Get method for Updated comment list; if a load is running, one more
+			//load follows it so this comment is not missed
+			loadDetails(true);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A load still running when the screen goes would dismiss its dialog after the window is gone.
+		// A load still running when the screen goes is cancelled, so it neither touches the
+		// views nor starts a queued reload, and its dialog is dismissed here.
+		reloadPending = false;
+		if (call != null) {
+			call.cancel(false);
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Starts a detail load unless one is already running. With queueIfRunning a request that
+	 * arrives during a running load is remembered and served by a fresh load once it finishes;
+	 * without it the request is simply dropped.
+	 */
+	private void loadDetails(boolean queueIfRunning) {
+		if (call != null && call.getStatus() == AsyncTask.Status.RUNNING) {
+			if (queueIfRunning) {
+				reloadPending = true;
+			}
+			return;
+		}
+		reloadPending = false;
+		call = new CallWS();
+		call.execute();
+	}
+
+	/**
+	 * Puts one loaded entry on screen. Everything the entry controls is set again on each call,
+	 * so a reload replaces what an earlier load showed instead of adding to it.
+	 */
+	private void showDetails(VideoDetailModel detail, Bitmap thumbnail) {
+		txtNoofLike.setText(getResources().getString(R.string.track_detail_like_String, detail.getNoOFlikes()));
+		txtNoofComments.setText(getResources().getString(R.string.Comment_String, detail.getNoOfComments()));
+		imgThumbnail.setImageBitmap(thumbnail);
+		// Kept for the play button and for the like count update in onClick.
+		videoUrl = detail.getVideoYouTubeURL();
+		like = detail.getNoOFlikes();
+
+		// Commenting is allowed only for the exact string "true"; any other value, "True"
+		// included, hides the button. It is shown or hidden on every load, so a later change
+		// of the flag on the server is picked up.
+		if (detail.getAllowComment().equals("true")) {
+			btnAddComment.setVisibility(View.VISIBLE);
+		} else {
+			btnAddComment.setVisibility(View.GONE);
+		}
+
+		// With no usernames the list is cleared, so comments from an earlier load do not stay.
+		if (detail.getUsername().length > 0) {
+			userlist.setAdapter(new UserCommentListAdapter(VideoListDetail.this, detail.getUsername(),
+					detail.getComment(), detail.getDate(), Home_WSCall.chekRenderPosition(VideoListDetail.this, "Media")));
+		} else {
+			userlist.setAdapter(null);
 		}
 	}
 
@@ -331,14 +379,19 @@
 		 */
 		ArrayList<VideoDetailModel> videoList = new ArrayList<VideoDetailModel>();
 		Bitmap thumbnail;
+		/**
+		 * This load's own wait dialog; it stays null when the dialog could not be shown.
+		 */
+		private ProgressDialog dialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			try {
-				progressDialog = ProgressDialog.show(VideoListDetail.this, "",
+				dialog = ProgressDialog.show(VideoListDetail.this, "",
 						getApplicationContext().getResources().getString(R.string.wait),
 						true, false);
+				progressDialog = dialog;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -368,34 +421,26 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+			// Only this load's own dialog is dismissed, before anything else is shown.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (progressDialog == dialog) {
+				progressDialog = null;
+			}
+
 			if (videoList.size() > 0) {
-				txtNoofLike.setText(getResources().getString(R.string.track_detail_like_String, videoList.get(0).getNoOFlikes()));
-				txtNoofComments.setText(getResources().getString(R.string.Comment_String, videoList.get(0).getNoOfComments()));
-				imgThumbnail.setImageBitmap(thumbnail);
-				// Kept for the play button and for the like count update in onClick.
-				videoUrl= videoList.get(0).getVideoYouTubeURL();
-				like = videoList.get(0).getNoOFlikes();
-
-				// Commenting stays allowed only for the exact string "true". Any other value,
-				// "True" included, hides the button, and nothing here shows it again.
-				if(!videoList.get(0).getAllowComment().equals("true")){
-					btnAddComment.setVisibility(View.GONE);
-				}
-
-				// With no usernames the list keeps whatever adapter it had, so a reload that
-				// returns no comments leaves the earlier ones on screen.
-				if(videoList.get(0).getUsername().length>0){
-					userlist.setAdapter(new UserCommentListAdapter(VideoListDetail.this,videoList.get(0).getUsername(),
-							videoList.get(0).getComment(),videoList.get(0).getDate(),Home_WSCall.chekRenderPosition(VideoListDetail.this, "Media")));
-				}
-
+				showDetails(videoList.get(0), thumbnail);
 			} else {
-				progressDialog.dismiss();
 				util.alertDialogBox(VideoListDetail.this, getResources().getString(R.string.data_error),
 						R.string.Alert_string);
 			}
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
+
+			// A comment posted while this load ran asks for one more load. This task still
+			// reports RUNNING here, so the field is cleared before the next load is started.
+			if (reloadPending) {
+				call = null;
+				loadDetails(true);
 			}
 
 		}
